Make favicon revalidation work for the usual forms of If-None-Match. Today only a client that echoes our tag character for character gets the empty 304. A quoted or weak tag, a list of tags, or an asterisk downloads the whole SVG again although nothing has changed. All of these should be answered with 304 when they cover the current favicon. The 304 should also carry the same Cache-Control and ETag as the full response, so a cache can renew its stored copy. The tag we send, the full response and every request that matches today must stay as they are.

The favicon route builds a tag from the two theme colors and then decides between an empty 304 and the full SVG. The decision is a single `ifNoneMatch.equals(etag)`, so the whole header value has to be identical to the tag. That is narrower than what If-None-Match allows: the header can hold one tag or several separated by commas, each tag is normally in double quotes, a tag can carry the `W/` prefix, and a lone `*` stands for any current version.

The route itself sends the tag without quotes, so a client that stores and returns it untouched matches today. Anything between us and the client that normalises the tag, or marks it weak after transforming the body, probably breaks that match. The outcome is never wrong, only wasteful: the comparison fails and the SVG goes out again with the same bytes.

Take colors that come out as `#336699` and `#99ccff`, which give the tag `favicon_#336699_#99ccff`. If the header is exactly that text, the present code answers 304, and the new code does too. If the header is `W/"favicon_#336699_#99ccff"`, `equals` is false today and the full image follows. With the new check the prefix and the opening quote are skipped, the tag text is found, the closing quote stands right after it, and the answer is 304.

A list behaves the same way. For `"old", "favicon_#336699_#99ccff"` the present code compares the entire string and sends the body. The new `matchesEtag` rejects `old`, moves past its closing quote, skips the comma and the space, and accepts the second entry. A header holding only `"old"` still runs to the end without a match and still gets the full response.

The tempting fix is to start quoting the tag we send, since that is the regular form. I leave it alone. Copies already cached under the unquoted tag would stop matching, and the tag is something clients hold on to. Being more lenient in what the route accepts solves the problem without changing what it emits, and the unquoted form has to remain accepted in any case.

The other obvious route is to split the header on commas and compare each piece. I avoid that because the tag embeds two CSS color strings, and a color written in a functional form such as `rgba(0,0,0,1)` contains commas itself. Whether `toCssColor` ever yields that form still has to be checked, but splitting would then lose even the exact echo that works now. So the scanner tests whether the complete tag starts at the current entry, and only looks for the next delimiter when it does not.

Comparing by prefix brings its own trap: one tag can be the beginning of another. With the tag `favicon_#fff_#000`, the header `favicon_#fff_#000000` starts with it but is a different tag. The check therefore also looks at what follows. A quoted entry must close with a quote immediately, and an unquoted one must be followed by the end of the header, a comma, a space or a tab. Here the next character is `0`, so there is no match and the full SVG is sent, as it is today.

Malformed input should fall on the safe side, which is to send the body. An opening quote that never closes makes the search for the next quote fail, and the method returns false. An empty header, or one made only of commas and blanks, runs off the end and returns false as well. A missing header is still caught by the null check before the method is called. A suffix added inside the quotes, such as `-gzip`, also stays a mismatch, because that is a different tag and I do not want to guess at suffixes.

The asterisk needs a decision of its own. It means the client is satisfied if any current version exists, and this route always has one to offer, so 304 is the right answer. I only treat it that way when it is the whole value apart from surrounding blanks. Inside a list it is just another entry that does not match.

The second gap is in the 304 itself. It is built with null headers and 14 as the last argument, so it tells a cache nothing about how long the copy may live on. The full response states a one-day lifetime and the tag, and a revalidation should repeat both, since otherwise a stored copy may stay stale and be checked on each use. I create the two headers once and use them in both answers so they cannot drift apart. Content-Length stays with the full response only, because it describes a body the 304 does not have.

Passing headers on the 304 depends on that last argument. Reading the two existing calls together, it is most likely a bit mask of parameters left at their defaults: 14 covers body, content type and headers, while 1 covers only the status. Supplying headers but still no body or type therefore gives 6. I am inferring this from the calls, so a test should confirm that the headers really reach the response. The full response keeps its arguments, the same three headers and their order.

Tests should pin the tag alone, quoted, weak, and second in a list, plus the lone asterisk, all giving 304 with Cache-Control and ETag and no body. The other side needs a missing header, an unrelated tag, a longer tag sharing our prefix and an unclosed quote, all giving the full SVG. One more case with commas inside a color string guards the reason for not splitting. The comments that describe exact equality become false and have to change along with the check, and the method descriptions should mention the two possible favicon answers.

@@ -1,6 +1,7 @@
 /*
  * Serves two HTTP routes as a suspendable two-argument function: a themed folder favicon built as
- * SVG with ETag caching, and a link-share upload request answered from the device's share state.
+ * SVG with ETag caching that accepts quoted, weak and listed tags, and a link-share upload request
+ * answered from the device's share state.
  * invoke receives the request context, create copies variant and container into a new instance
  * that holds that context in L$0, and invokeSuspend runs the route on it and returns the response.
  * The upload route may add the device to the configuration's pendingShares queue and send a
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Serves the themed favicon (variant 0) and link-share upload requests (variant 1).
+ * Serves the themed favicon (variant 0) and link-share upload requests (variant 1). Favicon
+ * requests may be conditional through If-None-Match.
  */
 public final class ShareRouteHandler extends SuspendBlock implements SuspendBiFunction {
     /**
@@ -30,6 +32,10 @@
      * Shared loader that supplies the app state, the CORS check and the share configuration.
      */
     public final ComposeResourceLoader $container;
+    /**
+     * Marks a weak tag in If-None-Match; it is ignored when tags are compared.
+     */
+    private static final String WEAK_TAG_PREFIX = "W/";
 
     public ShareRouteHandler(ComposeResourceLoader container, ContinuationCallback completion, int variant) {
         super(2, completion);
@@ -81,9 +87,9 @@
     }
 
     /**
-     * Returns the route's response object. The favicon path returns from its own arm. The
-     * link-share path assigns response in each branch except the unknown-device 403, and returns
-     * it at the end.
+     * Returns the route's response object. The favicon path returns from its own arm, with either
+     * an empty 304 or the full SVG. The link-share path assigns response in each branch except the
+     * unknown-device 403, and returns it at the end.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -149,16 +155,20 @@
                     // favicon_L_D, so a theme change yields a new tag while unchanged colors keep
                     // matching the cached one.
                     String etag = TextJoin.join("favicon_", lightColor, "_", darkColor);
-                    // If-None-Match is compared by exact string equality, so only a client that
-                    // echoes the tag verbatim gets the empty 304. A missing header, or any other
-                    // form such as a quoted or weak tag, gets the full body.
+                    // Both answers carry the one-day public cache lifetime (86400 seconds) and the
+                    // ETag, so a 304 also renews the copy the client already holds.
+                    HttpHeader cacheControl = new HttpHeader("Cache-Control", "public, max-age=86400, immutable");
+                    HttpHeader etagHeader = new HttpHeader("ETag", etag);
+                    // A missing header, or one that does not name the tag, gets the full body.
                     String ifNoneMatch = requestContext.request.getHeader("If-None-Match");
-                    // The full response carries the SVG as image/svg+xml with a one-day public
-                    // cache lifetime (86400 seconds), the ETag and the byte length.
-                    return ifNoneMatch != null && ifNoneMatch.equals(etag) ? ProfileInstallerHelper.buildResponse(304, null, null, null, 14)
-                            : ProfileInstallerHelper.buildResponse(0, body, "image/svg+xml",
-                            MapBuilders.mapOf(new HttpHeader[]{new HttpHeader("Cache-Control", "public, max-age=86400, immutable"),
-                            new HttpHeader("ETag", etag), new HttpHeader("Content-Length", String.valueOf(body.length))}), 1);
+                    if (ifNoneMatch != null && matchesEtag(ifNoneMatch, etag)) {
+                        return ProfileInstallerHelper.buildResponse(304, null, null,
+                                MapBuilders.mapOf(new HttpHeader[]{cacheControl, etagHeader}), 6);
+                    }
+                    // The full response adds the SVG as image/svg+xml and its byte length.
+                    return ProfileInstallerHelper.buildResponse(0, body, "image/svg+xml",
+                            MapBuilders.mapOf(new HttpHeader[]{cacheControl, etagHeader,
+                            new HttpHeader("Content-Length", String.valueOf(body.length))}), 1);
                 }
             default:
                 {
@@ -393,4 +403,45 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an If-None-Match value covers etag: a lone asterisk, or a list with an entry
+     * equal to etag, quoted or not, weak or not. The list is not split on commas, because the CSS
+     * colors inside a tag may contain commas themselves.
+     */
+    private static boolean matchesEtag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        int position = 0;
+        while (position < ifNoneMatch.length()) {
+            if (isTagSeparator(ifNoneMatch.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = ifNoneMatch.startsWith(WEAK_TAG_PREFIX, position) ? position + WEAK_TAG_PREFIX.length() : position;
+            boolean quoted = ifNoneMatch.startsWith("\"", start);
+            if (quoted) {
+                start++;
+            }
+            if (ifNoneMatch.startsWith(etag, start)) {
+                // The entry must end here, or a longer tag with the same beginning would match.
+                int end = start + etag.length();
+                if (quoted ? ifNoneMatch.startsWith("\"", end)
+                        : end == ifNoneMatch.length() || isTagSeparator(ifNoneMatch.charAt(end))) {
+                    return true;
+                }
+            }
+            int next = ifNoneMatch.indexOf(quoted ? '"' : ',', start);
+            if (next < 0) {
+                return false;
+            }
+            position = next + 1;
+        }
+        return false;
+    }
+
+    private static boolean isTagSeparator(char character) {
+        return character == ',' || character == ' ' || character == '\t';
+    }
 }
